Once a pop-up has been asked for, the code that asked for it has no way to take it back. If the screen it belongs to goes away while the picture is still loading, the pop-up can still appear afterwards, and once it is up only a tap closes it. Please let the owner withdraw a pop-up from code at any stage, without opening its action, and harmlessly when there is nothing to withdraw. One instance should also hold a single pop-up: asking it for another picture should close or cancel the earlier one first, even if the new picture then fails to load.

Show is fire and forget. It returns void, calls createView, and starts an Observable chain on a new thread whose subscription nobody keeps. From then on the caller has no handle on either half of the work: the load cannot be cancelled, and the view, which sits in a private field, cannot be taken out of its window. The header comment names only two ways for the window to go away, tapping the image and tapping the close icon, and both need the user.

The second gap is in createView. It inflates a new view on every call and assigns it to the same field. So if one instance is asked for a second picture while the first is on screen, the field moves on to the new view and the first window is left without a reference here. A method that takes the pop-up down through that field would miss the older window. Withdrawing is therefore only reliable if an instance never has more than one pop-up in play, which is why the two wishes belong together.

I want one public method, dismiss, that covers both stages. It unsubscribes the stored subscription, so a load still under way no longer delivers its bitmap, and then removes the view if it is in a window. Returning the Subscription from Show would be smaller, but it would hand an Rx type to callers and would only cover the loading stage; after the window is up, unsubscribing does nothing for it. Two separate methods, one to cancel and one to close, would make the owner track which stage the pop-up is in, and that is exactly what the owner does not know.

For the removal I test view.getParent() and not a flag of my own. A root view gets a parent when it is added to a window and loses it when it is removed, so the test stays right after a user tap, and probably also after the platform has cleaned up the window of a finished activity. Calling removeView on a view that is not attached throws IllegalArgumentException, so the test is what makes a repeated or early dismiss harmless. The null test on view covers an instance on which Show has never been called. windowManager needs no test of its own, since an attached view must have been added through it.

Show then calls dismiss before createView, because afterwards the field no longer points at the old view. The present remark that createView must come first would then be wrong, so I reword it to say that it must run before the load starts. The header sentence about the shared fields needs dismiss added as well. Assigning the result of the chain to the field is safe on the main thread: delivery goes through the main looper, so it probably cannot run before Show has returned.

Take an owner that calls Show("a.png") and leaves its screen before the bitmap has arrived. Today nothing stops the load, and the pop-up can appear over whatever comes next. With the new method the owner calls dismiss, the subscription is dropped, view.getParent() is null so nothing is removed, and no window follows. Now take Show("a.png"), already on screen, followed by Show("b.png") on the same instance. Today the field is overwritten and the first window stays up. Afterwards the first window is removed at once, and if the second picture cannot be loaded nothing is on screen. That is a visible difference, but only for a reused instance.

ActivityRouterOutput creates a fresh ActivityPopWindow for each call and invokes Show on it directly, so for it dismiss finds both fields null and the result is as before. Two pop-ups from two instances can still overlap; I leave that alone.

Tests should pin down dismiss before any Show, during the load, with the window up, and twice in a row, with the action never opened. One more should call Show twice on one instance and expect a single window holding the second picture. All of them belong on the main thread, as the method touches views.

@@ -4,7 +4,9 @@
  * WindowManager. Tapping the image removes the window and opens the stored action through UrlBus;
  * tapping the close icon only removes the window. The window type depends on whether the overlay
  * app op is allowed, which on KitKat and later is checked through AppOpsManager by reflection. The
- * view and window manager live in fields shared by Show and the click listeners.
+ * view and window manager live in fields shared by Show, dismiss and the click listeners. One
+ * instance holds at most one pop-up, loading or shown: Show takes down an earlier one, and dismiss
+ * takes it down from code without opening the action.
  */
 package com.qualatec.babystorys.activity.utils;
 
@@ -32,6 +34,7 @@
 import java.net.URL;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -43,6 +46,8 @@
     private ImageView iv_close;
     private WindowManager windowManager;
     private View view;
+    // The image load started by the last Show, or null if there is none to cancel.
+    private Subscription subscription;
 
     private String action;
 
@@ -80,6 +85,24 @@
         return false;
     }
 
+    /**
+     * Takes the pop-up down without opening the action. While the image is still loading, the
+     * load is cancelled and no window appears; once the window is up, it is removed. In any other
+     * state, such as before Show or after the user has closed the window, nothing happens. Call it
+     * on the main thread.
+     */
+    public void dismiss() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        // The view has a parent only while it is in a window, and it can only have got there
+        // through windowManager, so windowManager is set in that case.
+        if (view != null && view.getParent() != null) {
+            windowManager.removeView(view);
+        }
+    }
+
     private void createView() {
         // Inflates a new view on every call, so each Show replaces the view, the image views and
         // the listeners of any earlier call.
@@ -161,11 +184,18 @@
         return mBitmap;
     }
 
+    /**
+     * Loads the image and shows the pop-up once it has arrived. An earlier pop-up of this
+     * instance, shown or still loading, is dismissed first, even if the new image then fails to
+     * load.
+     */
     public void Show(final String imagePath) {
-        // createView must come first, since fitScaleImageView and the click listeners use the
-        // views it sets.
+        // The earlier pop-up must go before createView replaces the view that dismiss removes.
+        dismiss();
+        // createView must come before the load starts, since fitScaleImageView and the click
+        // listeners use the views it sets.
         createView();
-        Observable.just(0)
+        subscription = Observable.just(0)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Func1<Integer, Bitmap>() {
                     @Override
